This fragment delegate repeats the same small pieces of logic in several lifecycle methods. The "is the fragment still attached and visible to the user" test, the once-only dispatch of onLazyBeforeView() and onLazyAfterView(), and the "initialise the immersion bar if it is enabled" step are each written out by hand two or three times. Keeping those copies consistent is error-prone, and setUserVisibleHint is hard to follow with its nested branches and early returns. Each rule should be stated once, with every callback producing exactly the same calls, in the same order, as it does today.

The class forwards a fragment's lifecycle to its ImmersionOwner and guards a few callbacks with flags. Several methods restate the same rules. `this.mFragment != null && this.mFragment.getUserVisibleHint()` guards onActivityCreated, onResume and onConfigurationChanged, and onCreate uses a longer form of it. The check-call-set sequence on mIsLazyBeforeView appears in setUserVisibleHint and in onCreate. The same sequence on mIsLazyAfterView appears in setUserVisibleHint and in onActivityCreated. The `if (immersionBarEnabled()) initImmersionBar();` pair appears three times.

None of these copies is wrong today. The risk is drift. If the once-only rule or the enabled check has to change, someone has to find every copy, and missing one would break the "at most once" promise in the class comment. setUserVisibleHint is also harder to read than it needs to be. It has an outer null check, an inner hint check, two `return` statements and a fall-through to onInvisible(), all to express three outcomes.

My plan is four private helpers. isUserVisible() returns the null-and-hint test. dispatchLazyBeforeView() and dispatchLazyAfterView() each own one flag and its callback. initImmersionBarIfEnabled() holds the enabled check and the initImmersionBar() call. Each public method then reads as a short sentence built from these helpers. The inline comment about initImmersionBar() running only when enabled and always before onLazyAfterView() and onVisible() is still true, so I keep it next to the call order in setUserVisibleHint. I also add one sentence to the class comment saying each rule now lives in a single helper.

I considered folding the whole "visible" sequence (init bar, lazy-after-view, onVisible) into one helper. The code argues against that. onActivityCreated runs init and lazy-after-view but not onVisible. onConfigurationChanged runs init and onVisible but not lazy-after-view. Only setUserVisibleHint runs all three. A combined helper would need parameters, which is more awkward than the three calls it would replace. Small helpers with one job each fit all three callers without conditions.

The delicate part is setUserVisibleHint. I rewrite it as `if (isUserVisible()) { ... } else if (this.mFragment != null && this.mIsActivityCreated) { onInvisible(); }`. With mFragment null, neither branch runs, as before. With the hint true, the first branch runs. Otherwise onInvisible() fires only when the activity has been created, which matches the old fall-through after the early return.

Inside the first branch, the old code checks `this.mFragment.getUserVisibleHint()` a second time after onLazyBeforeView() has run. I keep that re-check exactly as written, `this.mIsActivityCreated && this.mFragment.getUserVisibleHint()`. onLazyBeforeView() is user code and could in principle change the hint. I don't use isUserVisible() there, because that would quietly turn a current null-pointer failure into a silent skip if the callback destroyed the delegate. A pure refactor shouldn't change that.

onCreate currently tests `mFragment != null && getUserVisibleHint() && !mIsLazyBeforeView` in one condition. Splitting it into `if (isUserVisible()) dispatchLazyBeforeView();` gives the same result. The flag test simply moves inside the helper, and the evaluation order stays the same, so the hint is still read before the flag.

In onActivityCreated, mIsActivityCreated is still set unconditionally before anything else. onResume keeps calling only onVisible(). onConfigurationChanged keeps init-then-onVisible.

Two examples. First, onActivityCreated with the hint true, immersionBarEnabled() returning true and mIsLazyAfterView false. Today the owner receives initImmersionBar() and then onLazyAfterView(), and mIsLazyAfterView ends up true. Under the new lines, initImmersionBarIfEnabled() issues initImmersionBar() and dispatchLazyAfterView() issues onLazyAfterView() and sets the flag, so the calls and final state are identical. A second call to onActivityCreated gives only initImmersionBar() in both versions.

Second, setUserVisibleHint(false) with the hint false and mIsActivityCreated false. Today the outer null check passes, the hint branch is skipped, and the mIsActivityCreated test fails, so no callback fires. In the new version isUserVisible() is false and the else-if fails on mIsActivityCreated, so again nothing fires. With mIsActivityCreated true, both versions call onInvisible() once.

onDestroy's comment says every other method checks mFragment for null. That remains true, because every path goes through isUserVisible() or an explicit `mFragment != null` test. onPause and onHiddenChanged are untouched. No public signature changes, and the constructor's ImmersionOwner check stays as it is.

Tests should record the owner's call sequence for several scenarios. The first is the normal order: onCreate, onActivityCreated, onResume with the hint true. The others are setUserVisibleHint(true) before and after onActivityCreated, repeated setUserVisibleHint(true) to confirm onLazyBeforeView() and onLazyAfterView() each fire once, immersionBarEnabled() returning false to confirm initImmersionBar() never fires, and calls after onDestroy producing nothing. Each sequence should match what the current code produces, call for call.

@@ -11,6 +11,7 @@
  * implement ImmersionOwner. The flag mIsLazyBeforeView makes onLazyBeforeView() run at most once
  * and mIsLazyAfterView does the same for onLazyAfterView(). The flag mIsActivityCreated gates
  * onLazyAfterView(), onVisible() and onInvisible() until onActivityCreated(Bundle) has run.
+ * Each of these rules is kept in one private helper so every lifecycle callback applies it the same way.
  */
 public class b_2 {
     private Fragment mFragment;
@@ -33,55 +34,36 @@
      * hidden fragment gets onInvisible() only once mIsActivityCreated is set.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (this.mFragment != null) {
-            if (this.mFragment.getUserVisibleHint()) {
-                if (!this.mIsLazyBeforeView) {
-                    this.mImmersionOwner.onLazyBeforeView();
-                    this.mIsLazyBeforeView = true;
-                }
-                if (this.mIsActivityCreated && this.mFragment.getUserVisibleHint()) {
-                    // initImmersionBar() runs only when immersionBarEnabled() returns true, and always before
-                    // onLazyAfterView() and onVisible().
-                    if (this.mImmersionOwner.immersionBarEnabled()) {
-                        this.mImmersionOwner.initImmersionBar();
-                    }
-                    if (!this.mIsLazyAfterView) {
-                        this.mImmersionOwner.onLazyAfterView();
-                        this.mIsLazyAfterView = true;
-                    }
-                    this.mImmersionOwner.onVisible();
-                    return;
-                }
-                return;
+        if (isUserVisible()) {
+            dispatchLazyBeforeView();
+            if (this.mIsActivityCreated && this.mFragment.getUserVisibleHint()) {
+                // initImmersionBar() runs only when immersionBarEnabled() returns true, and always before
+                // onLazyAfterView() and onVisible().
+                initImmersionBarIfEnabled();
+                dispatchLazyAfterView();
+                this.mImmersionOwner.onVisible();
             }
-            if (this.mIsActivityCreated) {
-                this.mImmersionOwner.onInvisible();
-            }
+        } else if (this.mFragment != null && this.mIsActivityCreated) {
+            this.mImmersionOwner.onInvisible();
         }
     }
 
     public void onCreate(@Nullable Bundle bundle) {
-        if (this.mFragment != null && this.mFragment.getUserVisibleHint() && !this.mIsLazyBeforeView) {
-            this.mImmersionOwner.onLazyBeforeView();
-            this.mIsLazyBeforeView = true;
+        if (isUserVisible()) {
+            dispatchLazyBeforeView();
         }
     }
 
     public void onActivityCreated(@Nullable Bundle bundle) {
         this.mIsActivityCreated = true;
-        if (this.mFragment != null && this.mFragment.getUserVisibleHint()) {
-            if (this.mImmersionOwner.immersionBarEnabled()) {
-                this.mImmersionOwner.initImmersionBar();
-            }
-            if (!this.mIsLazyAfterView) {
-                this.mImmersionOwner.onLazyAfterView();
-                this.mIsLazyAfterView = true;
-            }
+        if (isUserVisible()) {
+            initImmersionBarIfEnabled();
+            dispatchLazyAfterView();
         }
     }
 
     public void onResume() {
-        if (this.mFragment != null && this.mFragment.getUserVisibleHint()) {
+        if (isUserVisible()) {
             this.mImmersionOwner.onVisible();
         }
     }
@@ -99,10 +81,8 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        if (this.mFragment != null && this.mFragment.getUserVisibleHint()) {
-            if (this.mImmersionOwner.immersionBarEnabled()) {
-                this.mImmersionOwner.initImmersionBar();
-            }
+        if (isUserVisible()) {
+            initImmersionBarIfEnabled();
             this.mImmersionOwner.onVisible();
         }
     }
@@ -115,4 +95,31 @@
             this.mFragment.setUserVisibleHint(!hidden);
         }
     }
+
+    /**
+     * True while the delegate is still attached and the fragment's user-visible hint is set.
+     */
+    private boolean isUserVisible() {
+        return this.mFragment != null && this.mFragment.getUserVisibleHint();
+    }
+
+    private void dispatchLazyBeforeView() {
+        if (!this.mIsLazyBeforeView) {
+            this.mImmersionOwner.onLazyBeforeView();
+            this.mIsLazyBeforeView = true;
+        }
+    }
+
+    private void dispatchLazyAfterView() {
+        if (!this.mIsLazyAfterView) {
+            this.mImmersionOwner.onLazyAfterView();
+            this.mIsLazyAfterView = true;
+        }
+    }
+
+    private void initImmersionBarIfEnabled() {
+        if (this.mImmersionOwner.immersionBarEnabled()) {
+            this.mImmersionOwner.initImmersionBar();
+        }
+    }
 }
